The upstream-status warning in the web container messages is hard-wired to one status code: its text always says 405, whatever the proxied server actually returned. Any other error status, such as 500, 502 or 503, has no message to be reported under. The proxy needs messages that carry the real status code, and optionally the server's reason phrase, so logs show what actually came back.

Each message in this catalog is three static fields that share a numeric suffix: an int code, a Level and the text. _10454 is the only message about a status returned by the upstream server. Its text is the literal "Status code 405 from server", and the comment above it says that the code is part of the literal, not a placeholder. So the message can only ever report 405. If proxy code gets a 502 back, it can either log this message, which is misleading, or log nothing from the catalog. That is a gap in what the catalog offers, not a bug in the existing message.

I don't want to change _10454 itself. Its text is a compile-time constant, so classes that reference it have the string copied into them. Rewriting it as "Status code {0} from server" would leave a literal {0} in the output of any caller that passes no arguments, and callers not yet recompiled would keep the old text anyway. Existing uses of 405 should stay as they are. The cleaner step is to add new messages after the highest code in the proxy block, which is _10483, before the 10501 security block starts. _10484 is "Status code {0} from server" at WARNING, the same level as _10454, so filtering treats all upstream-status warnings alike. _10485 is "Status code {0} from server: {1}" for callers that also have the reason phrase from the status line.

As an example, a caller that logs _10484 with the Integer 502 gets "Status code 502 from server". Logging _10485 with 503 and "Service Unavailable" gives "Status code 503 from server: Service Unavailable". Under the present catalog, the only text available for either case is "Status code 405 from server", which is wrong for both. The placeholders are probably filled with MessageFormat-style formatting. That would add grouping separators only to numbers of four digits or more, so three-digit status codes print as they are.

The new fields follow the existing pattern exactly. The int fields are neither final nor initialized, the Level and String fields are final, and all three are declared before the static block that calls ErrorMsgManager.init. That init probably finds the triplets by reflection on the field names and assigns the codes, so nothing else in the class needs to change. The comment on _10454 stays true, but I will extend it to point at _10484 for other codes so the next reader does not add yet another hard-wired variant. No existing field, text or level changes, so MessageCatalogTest, which already lists this class among the catalogs it checks, keeps getting what it gets today.

A test should check four things. Both new codes must be non-zero once the class is loaded. Their levels must be WARNING. _10484_MSG must contain {0} and no higher index, and _10485_MSG must contain exactly {0} and {1}. If the catalog test checks that every _MSG has matching _LEVEL and int fields, the new pair should pass that check without any special handling.

@@ -133,7 +133,8 @@
 	public final static Level _10454_LEVEL = Level.WARNING;
 	/**
 	 * The status code is part of the literal text here, not a placeholder, so this message always
-	 * reports 405.
+	 * reports 405. Any other status returned by the server is reported with _10484, or _10485
+	 * when the reason phrase is also known, both of which take the code as {0}.
 	 */
 	public final static String _10454_MSG = "Status code 405 from server";
 	public static int _10455;
@@ -256,6 +257,22 @@
 	public final static Level _10483_LEVEL = Level.FINEST;
 	public final static String _10483_MSG = 
 		"All the servers in the cluster are offline. The ID {0} may not be used.";
+	public static int _10484;
+	public final static Level _10484_LEVEL = Level.WARNING;
+	/**
+	 * The general form of _10454: {0} is the status code, so this message can report whatever
+	 * status the server returned and not only 405.
+	 */
+	public final static String _10484_MSG = 
+		"Status code {0} from server";
+	public static int _10485;
+	public final static Level _10485_LEVEL = Level.WARNING;
+	/**
+	 * Like _10484, but it also carries the reason phrase from the status line as {1}, for
+	 * servers whose status code alone does not explain the failure.
+	 */
+	public final static String _10485_MSG = 
+		"Status code {0} from server: {1}";
 	public static int _10501;
 	public final static Level _10501_LEVEL = Level.WARNING;
 	public final static String _10501_MSG = "The form-login page must be presented with the form-login auth method.";
